Zooming a graph vertex is not reliable today. Every repaint scales the label font again, so at any zoom other than 1 the label and its box keep growing with each redraw. The box padding, ellipsis room and icon gap stay fixed in screen pixels, so at higher zoom the label runs into the right edge. The zoom level cannot be changed on an existing vertex. Hit testing can still match an expand icon that has stopped being drawn. I want vertices to re-zoom cleanly and keep the same proportions at every zoom, with hit testing matching what is on screen. At zoom 1 the output must stay exactly as it is.

The vertex stores unzoomed coordinates and works out all of its on-screen geometry inside paint. Paint builds a scale transform from zoomLevel, derives a font from it and measures the label with that font. It then builds the box, the label position, the ellipsis dashes and the two expand icons, and draws them all in one pass. Hit testing through getSelectionType and getBounds2D relies on the fields paint leaves behind.

The most serious flaw is the line graphFont=graphFont.deriveFont(at). The derived font is written back into the same field it was derived from, so every paint stacks another scale on top of the last. At zoomLevel 2 the first paint draws at twice the preference size, the second at four times and the third at eight times. At zoomLevel 1 the transform is the identity, so nothing visibly goes wrong, which is probably why this has gone unnoticed. Any zoom other than 1 makes the vertex grow every time the canvas repaints.

The second flaw is the mix of zoomed and unzoomed spacing. labelX is (getX()+3.0)*zoomLevel, so the left gap scales. The box width is strWidth+6 and the height is strHeight+3, and neither of those scales. Take zoomLevel 2 and a zoomed string width of 40. The box is then 46 wide and the text starts 6 in from the left, so it ends exactly on the right edge with no padding at all. The ellipsis room of 8, the dash offsets of 3 to 10 and the 3-pixel icon gap are also fixed in screen pixels, so the dots crowd into the end of a scaled-up label.

The third flaw is that zoomLevel is set only in the constructor. To change the zoom, a caller has to build a new vertex or assign the field directly, and neither option deals with the geometry left over from the previous paint. Also, parentsIcon and childrenIcon are assigned only when the node reports more parents or children. Neither is ever set back to null. Once a node has been expanded and the flag has turned false, getSelectionType still returns PARENTS_SELECTION or CHILDREN_SELECTION for an icon that is no longer on screen.

I plan to split paint into two phases. The first is a layout(Graphics) method that computes everything and draws nothing. It derives the zoomed font, measures the label, and builds the box, the label position, the ellipsis path and the icon shapes. The second is paint, which calls layout and then only draws. A separate layout step also lets a caller position a vertex before it is ever painted, or right after a zoom change, so hit testing works without a repaint. The bounds javadoc currently says bounds stays null until the first paint, so I will reword it to say it stays null until the first layout, which every paint performs.

For the font, graphFont stays the unzoomed preference font and is never reassigned. Layout derives a fresh scaled font from it each time and stores it in a new zoomedFont field, and paint sets that font on the Graphics. I considered keeping a single font field and only re-deriving when the zoom changes. Deriving from the unchanged base font every time is simpler and cannot drift. The setLabel comment that contrasts its unzoomed measurement with paint will now refer to layout instead.

All spacing will be expressed in unzoomed pixels as named float constants: label padding 3, ellipsis width 8, dot spacing 3 and icon gap 3. Each one is multiplied by zoomLevel wherever it is used. The box becomes textWidth+2*padding wide and strHeight+padding tall, and the label sits at getX()*zoomLevel+padding. The three dashes are generated in a loop, at i*3*zoom in from the right edge and one zoom-pixel above the baseline, each one zoom-pixel long. I prefer named constants to scattered literals because the same 3 currently means three different things.

At zoomLevel 1 every one of these values has to come out exactly as before, because existing behaviour and the existing check near the right edge of the box depend on them. Take a vertex at x 20 with an ellipsis and a measured width w. The old width is the int w+8+6 converted to float. The new width is float w plus 8f plus 6f, which gives the same exact small integer. The height is strHeight+3f, the same as strHeight+3. labelX was the float of getX()+3 and is now the float of getX() plus 3f. For coordinates like these that is the same value. The dashes come out at right-3 to right-4, right-6 to right-7 and right-9 to right-10, all at labelY-1, matching the old hard-coded moveTo and lineTo calls. The icon gap becomes the height plus 3.0 in double arithmetic, as before.

At zoomLevel 2, with the same zoomed string width of 40 and no ellipsis, the new box is 52 wide. The text runs from 6 to 46 inside it, leaving 6 clear on the right. The box is 6 taller than the text, and the icons sit 6 above the box. Painting twice gives identical bounds, because the font no longer compounds.

The icon logic stays the same apart from the gap and one new else branch. The icon is scaled first and then translated, so the offset is not scaled twice. When the node no longer reports more parents or children, the matching icon field is set to null. Layout still calls getHasMoreParents and getHasMoreChildren on the mapped node once each per paint, as paint does today, so any side effects in those calls happen just as often. Paint then draws whichever icons are non-null, each in graphExpandIconsColor as before. The highlight, fill, outline, label and ellipsis drawing that follow stay as they are.

For re-zooming I will add setZoomLevel and getZoomLevel. setZoomLevel rejects values that are not strictly positive, which also rejects NaN, because a zero or negative scale would produce a degenerate font and box. Setting the current zoom again does nothing. A real change calls a new clearLayout method, which sets bounds and both icons to null and resets the ellipsis path. This means hit testing returns NO_SELECTION, rather than matching geometry from the old zoom, until the next layout or paint. The constructor still assigns zoomLevel directly, so existing callers that pass unusual values keep working exactly as they do now.

Some edge cases remain. Code that assigns zoomLevel directly still gets correct output on the next paint, because layout always reads the current field. The stale-geometry guard only applies to changes made through setZoomLevel. If the mapped node is null, paint still fails at the same point as before. The getSelectionType comment will say "last layout" instead of "last paint", the getBounds2D comment will also say "last layout", and the class javadoc will say the zoom level may be changed after construction.

Tests should pin down the following. Two paints at zoomLevel 2 give equal bounds. After a zoom change through setZoomLevel, getBounds2D is empty and getSelectionType returns NO_SELECTION until the next layout, and a layout without painting fills bounds in. An icon stops being hit once the node's flag is cleared and the vertex is laid out again. The existing zoom-1 ellipsis check near getMaxX()-4 still passes unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * A graph vertex whose Point2D coordinates are unzoomed; every box and icon it computes is in
- * zoomed screen coordinates.
+ * zoomed screen coordinates for its current zoom level. The zoom level may be changed after
+ * construction, and every layout derives the zoomed geometry afresh from the unzoomed values.
  */
 public class TreeVertex extends Point2D.Float implements Serializable {
     
@@ -40,8 +41,9 @@
     GeneralPath ellipshape=new GeneralPath();  // Box decorations.
     float labelX, labelY;                      // Label coordinates.
     /**
-     * Stays null until the first paint, so hit testing returns NO_SELECTION and getBounds2D an
-     * empty box before then.
+     * Stays null until the first layout, which every paint performs, and is cleared again when the
+     * zoom level changes, so hit testing returns NO_SELECTION and getBounds2D an empty box until
+     * the vertex is laid out.
      */
     Rectangle2D.Float bounds=null;                   // Box bounds.
     
@@ -52,13 +54,20 @@
     float zoomLevel;     // Zoom level.
     
     public static ThreadGroup threadGroup=new ThreadGroup("Vetrices");
-    Font graphFont;      // Label font.
+    Font graphFont;      // Unzoomed label font; never scaled in place.
+    Font zoomedFont=null; // Label font scaled to the zoom level of the last layout.
     Thread t;
     
     public static final int NO_SELECTION=0;
     public static final int MAIN_SELECTION=1;
     public static final int PARENTS_SELECTION=2;
     public static final int CHILDREN_SELECTION=3;
+    
+    // Spacing in unzoomed pixels; layout multiplies each one by the zoom level.
+    static final float LABEL_PADDING=3f;         // Around the label inside the box.
+    static final float ELLIPSIS_WIDTH=8f;        // Room for the dots after a cut label.
+    static final float ELLIPSIS_DOT_SPACING=3f;  // Step between the dots.
+    static final float ICON_GAP=3f;              // Between the box top and the expand icons.
     
     TreeVertex(float xIn, float yIn, String titleIn,
     GraphPreferences gpIn, float zoomLevelIn,Graphics g) {
@@ -110,8 +119,8 @@
             ellipsis=true;
         }
         
-        // Measured with the unzoomed preference font, whereas paint measures again with the zoomed
-        // font.
+        // Measured with the unzoomed preference font, whereas layout measures again with the
+        // zoomed font.
         FontMetrics fm = g.getFontMetrics(gp.graphFont);
         int strWidth = fm.stringWidth(label);
         width = strWidth;
@@ -151,6 +160,30 @@
     void unhighlight() {
         highlighted=false;
     }
+    // Set zoom level.
+    void setZoomLevel(float newZoomLevel) {
+        // Also rejects NaN, which would fail every comparison.
+        if(!(newZoomLevel>0))
+            throw new IllegalArgumentException("Zoom level must be positive: "+newZoomLevel);
+        if(newZoomLevel==zoomLevel)
+            return;
+        zoomLevel=newZoomLevel;
+        // The geometry of the last layout belongs to the old zoom level; drop it so hit testing
+        // cannot match a box or icon that is no longer where it is drawn.
+        clearLayout();
+    }
+    // Get zoom level.
+    float getZoomLevel() {
+        return zoomLevel;
+    }
+    // Forget the zoomed geometry of the last layout.
+    void clearLayout() {
+        bounds=null;
+        parentsIcon=null;
+        childrenIcon=null;
+        zoomedFont=null;
+        ellipshape.reset();
+    }
     // Map vertex to a network node.
     void mapToNetworkNode(ControllerNode newMapping) {
         mappedNetworkNode=newMapping;
@@ -159,7 +192,7 @@
     ControllerNode toNetworkNode() {
         return mappedNetworkNode;
     }
-    // Get label bounding box.
+    // Get label bounding box, in the zoomed coordinates of the last layout.
     Rectangle2D.Float getBounds2D() {
         if(bounds==null)
             return new Rectangle2D.Float(0,0,0,0);
@@ -167,8 +200,8 @@
     }
     // Check where a given mouse click came from.
     int getSelectionType(int x, int y) {
-        // x and y must be in the same zoomed coordinates as the last paint; the label box wins
-        // over the icons.
+        // x and y must be in the same zoomed coordinates as the last layout, which every paint
+        // performs; the label box wins over the icons.
         if(bounds!=null && bounds.contains(x,y))
             return MAIN_SELECTION;
         if(parentsIcon!=null && parentsIcon.getBounds().contains(x,y))
@@ -178,53 +211,59 @@
         return NO_SELECTION;
     }
    
-    // Paint the vertex.
-    void paint(Graphics2D g) {
+    /**
+     * Computes the zoomed geometry of the vertex without drawing anything: the label font, the
+     * box bounds, the label position, the ellipsis dots and the expand icons. Paint does this
+     * first; a caller may also do it ahead of painting, for example right after changing the zoom
+     * level, so that hit testing and getBounds2D answer for the current zoom.
+     */
+    void layout(Graphics g) {
         
         AffineTransform  at=new AffineTransform();
         at.scale(zoomLevel,zoomLevel);
         // Scales the font by zoom so the label, and the box measured from it, match the zoomed
-        // geometry.
-        graphFont=graphFont.deriveFont(at);
-        g.setFont(graphFont);
-        FontMetrics fm = g.getFontMetrics(graphFont);
+        // geometry. The zoomed font is derived afresh from the unzoomed one every time, so
+        // repeated layouts at one zoom level measure with one and the same font.
+        zoomedFont=graphFont.deriveFont(at);
+        FontMetrics fm = g.getFontMetrics(zoomedFont);
         int strWidth = fm.stringWidth(label.trim());
         int strHeight = fm.getHeight();
         
+        // All spacing is given in unzoomed pixels and scaled here, so the box keeps its
+        // proportions around the label at every zoom level.
+        float padding=LABEL_PADDING*zoomLevel;
+        float textWidth=strWidth;
+        
         // Account for ellipsis width.
         if(ellipsis)
-            strWidth+=8;
-        
-        // Calculate bounding box and label location.
+            textWidth+=ELLIPSIS_WIDTH*zoomLevel;
+        
+        // Calculate bounding box and label location. The label keeps one padding on either side
+        // and one below.
         bounds=new Rectangle2D.Float((float)(getX()*zoomLevel),
                         (float)(getY()*zoomLevel - strHeight/2),
-                                  strWidth+6,strHeight+3);
-        labelX=(float)(getX()+3.0)*zoomLevel;
+                                  textWidth+2*padding,strHeight+padding);
+        labelX=(float)(getX()*zoomLevel)+padding;
         labelY=(float)(getY()*zoomLevel- strHeight/2 + fm.getAscent());
         
-        // Draw the ellipsis if necessary.
+        // Build the ellipsis if necessary. Reset first so dots from an earlier layout do not pile
+        // up in the path.
+        ellipshape.reset();
         if(ellipsis){
-            // Reset so dots from an earlier paint do not pile up in the path.
-            ellipshape.reset();
-            // Three one-pixel dashes at 3, 6 and 9 pixels in from the right edge, one pixel above
-            // the baseline.
-            ellipshape.moveTo((float)(bounds.getX()+
-                                  bounds.getWidth())-3,labelY-1);
-            ellipshape.lineTo((float)(bounds.getX()+
-                                  bounds.getWidth())-4,labelY-1);
-            ellipshape.moveTo((float)(bounds.getX()+
-                                  bounds.getWidth())-6,labelY-1);
-            ellipshape.lineTo((float)(bounds.getX()+
-                                  bounds.getWidth())-7,labelY-1);
-            ellipshape.moveTo((float)(bounds.getX()+
-                                  bounds.getWidth())-9,labelY-1);
-            ellipshape.lineTo((float)(bounds.getX()+
-                                  bounds.getWidth())-10,labelY-1);
-        }
-        
-        // Draw parents expand icon if necessary.
+            // Three dashes at 3, 6 and 9 unzoomed pixels in from the right edge and one unzoomed
+            // pixel above the baseline, each one unzoomed pixel long.
+            float right=(float)(bounds.getX()+bounds.getWidth());
+            float dotY=labelY-zoomLevel;
+            for(int i=1;i<=3;i++){
+                float dotX=right-i*ELLIPSIS_DOT_SPACING*zoomLevel;
+                ellipshape.moveTo(dotX,dotY);
+                ellipshape.lineTo(dotX-zoomLevel,dotY);
+            }
+        }
+        
+        // Place parents expand icon if necessary. Without one the old shape is dropped, so hit
+        // testing does not find an icon that is no longer drawn.
         if( toNetworkNode().getHasMoreParents() ) {
-            g.setColor(graphExpandIconsColor);
             parentsIcon = Icons.getParentsIcon();
             // Scaling comes before translating so the offset, already in zoomed pixels, is not
             // scaled again.
@@ -232,27 +271,42 @@
             at_icon.scale(zoomLevel,zoomLevel);
             parentsIcon.transform(at_icon);
             float a=(float) bounds.getX();
-            // Places the icon above the top-left corner of the box with a 3-pixel gap.
-            float b=(float) (bounds.getY()-(parentsIcon.getBounds().getHeight()+3));
+            // Places the icon above the top-left corner of the box with a zoomed gap.
+            float b=(float) (bounds.getY()-(parentsIcon.getBounds().getHeight()+ICON_GAP*zoomLevel));
             AffineTransform at2 = new AffineTransform();
             at2.translate(a,b);
             parentsIcon.transform(at2);
-            g.draw(parentsIcon);
-            g.fill(parentsIcon);
-        }
-        // Draw children expand icon if necessary.
+        } else
+            parentsIcon=null;
+        // Place children expand icon if necessary.
         if(toNetworkNode().getHasMoreChildren()) {
-            g.setColor(graphExpandIconsColor);
             childrenIcon = Icons.getChildrenIcon();
             AffineTransform  at_icon=new AffineTransform();
             at_icon.scale(zoomLevel,zoomLevel);
             childrenIcon.transform(at_icon);
-            // Right-aligns the children icon with the box, also 3 pixels above it.
+            // Right-aligns the children icon with the box, also a zoomed gap above it.
             float a=(float) (bounds.getX()+bounds.getWidth()-childrenIcon.getBounds().getWidth());
-            float b=(float) (bounds.getY()-(childrenIcon.getBounds().getHeight()+3));
+            float b=(float) (bounds.getY()-(childrenIcon.getBounds().getHeight()+ICON_GAP*zoomLevel));
             AffineTransform at2 = new AffineTransform();
             at2.translate(a,b);
             childrenIcon.transform(at2);
+        } else
+            childrenIcon=null;
+    }
+    
+    // Paint the vertex, laying it out first for the current zoom level.
+    void paint(Graphics2D g) {
+        layout(g);
+        g.setFont(zoomedFont);
+        
+        // Draw the expand icons placed by the layout.
+        if(parentsIcon!=null) {
+            g.setColor(graphExpandIconsColor);
+            g.draw(parentsIcon);
+            g.fill(parentsIcon);
+        }
+        if(childrenIcon!=null) {
+            g.setColor(graphExpandIconsColor);
             g.draw(childrenIcon);
             g.fill(childrenIcon);
         }
